Looking up a book's identity online should leave stored data alone when the look-up has no result. Today an offline look-up reports that nobody answered, but by then it has already rewritten the folder's discovery file, so earlier answers for the same key can be replaced by those of a run that reached no server. And if the book is removed while the servers are being asked, its candidates are still written and an outcome is returned. Neither case should store anything, and a book that has gone should give null. "agreed" should be judged by the identity the book has when the look-up ends.

The trouble is the order of work in `run`. Once the candidates are known, the code merges `result.discovery.books` into the stored discovery and saves it, and only then asks whether `candidates` is empty with `answered()` at 0. The comment above the save even says that it happens before the offline check. So `NobodyAnswered` tells the caller that the look-up did not take place, while the folder's discovery file has already been written.

That matters because of how the merge works. It is a map addition with the new entries on the right, so for an equal key the new answer wins. Say the file holds an answer A for key "k", the run carries an empty answer for "k", no candidate is found and no call was answered. Under the present lines the file ends up with the empty answer and the exception follows. With the check first, the exception is thrown and A is still there. Whether the service really produces an empty entry when offline still has to be checked, but this function should not depend on it.

The second weakness is the age of `stored`. Its `rootId` decides which discovery file is written, and its `book` is what the best candidate is compared with, yet it was read before detection, which waits on servers. In that time a rescan or the user can probably remove the book or accept another identity. The function promises null when the book is gone, but a book that disappears during the wait still gets `setCandidates` called for its key and an `Outcome` returned.

Reading the book again after the offline check settles both sides of this. If the second reading finds nothing, `run` returns null before either write. If it finds the book, the folder and the accepted identity come from that reading. Take a book whose accepted identity is X at the start and which the user sets to Y during the wait, with one candidate that is the same work as Y. Today that gives `Outcome("found", 1)`, because the comparison uses X; afterwards it gives `Outcome("agreed", 1)`.

I considered making the save conditional on `answered()` being above 0 and leaving the order alone. That would also change the case where candidates are kept from earlier answers and no server replies, which the comment deliberately counts as a result. I leave that case as it is: it still saves, still stores the candidates and still returns an outcome. Moving the check touches only the run that ends in the exception.

The order of the two early exits needs a decision too. If the look-up is offline and the book has also gone, today's answer is `NobodyAnswered`, and putting the offline check ahead of the second reading keeps it so. The desktop job that passes `counted.answered` and catches that exception therefore needs no change. Null is already a documented return value, so a book that vanishes during the wait adds no new kind of result, only a new moment at which it can occur.

A small gap remains between the second reading and `setCandidates`, since loading and saving the discovery file sits in between. That is a short file operation rather than a wait on servers, and closing it fully would need a transaction in the repository, which is more than this problem calls for. The answers for a vanished book are dropped as well; I prefer that to writing into a folder that may have been removed along with it. The comments that describe the old order, and the documentation of `run` and `NobodyAnswered`, have to state the new promise.

Tests should pin four things. An offline run without candidates throws and leaves the discovery store equal to what it was. A repository that returns the book once and then nothing gives null, with no save and no `setCandidates` call. An identity changed between the two readings decides between "agreed" and "found". Finally, a run with kept candidates and zero answered calls still stores them and returns its outcome, so that the reordering does not quietly turn that case into a failure.

@@ -3,7 +3,8 @@
  * stored file rows are rebuilt into a snapshot, and the service is run over it. The new online
  * answers are merged into the folder's discovery file, and the candidates are written to the
  * repository. The answered callback together with Counting tells an offline look-up apart from one
- * that really found nothing.
+ * that really found nothing. A look-up that ends offline, or whose book is gone by the time the
+ * servers are done, leaves both the discovery file and the repository as they were.
  */
 package galvinix.app.scan
 
@@ -37,7 +38,10 @@
         private fun counted(r: HttpResponse) = r.also { if (it.answered) count.incrementAndGet() }
     }
 
-    /** No candidate was found and no server answered a single call: the look-up was offline. */
+    /**
+     * No candidate was found and no server answered a single call: the look-up was offline.
+     * Nothing has been stored when this is thrown.
+     */
     class NobodyAnswered : Exception("no source answered")
 
     /**
@@ -48,8 +52,10 @@
 
     /**
      * Detects the book [bookKey] again from its stored files with [service], stores its candidates
-     * and the answers in [discoveries]; null when the book is gone. [answered] counts the calls
-     * that reached a server, see [NobodyAnswered].
+     * and the answers in [discoveries]; null when the book is gone, be it before the look-up or
+     * by the end of it, and then nothing is stored. The status goes by the identity that the book
+     * has when the look-up ends. [answered] counts the calls that reached a server, see
+     * [NobodyAnswered].
      */
     suspend fun run(
         repo: LibraryRepository,
@@ -78,23 +84,28 @@
          * Only the first detected book's candidates are used; none when nothing was detected.
          */
         val candidates = result.books.firstOrNull()?.candidates.orEmpty()
-        val rootId = stored.book.rootId
+        /**
+         * Candidates kept from earlier answers count as a result, so this throws only when there
+         * are none and no server answered. It comes before the first write, so that an offline
+         * look-up never replaces stored answers.
+         */
+        if (candidates.isEmpty() && answered() == 0) throw NobodyAnswered()
+        /**
+         * Detection waits on servers, and the book may be removed or get another identity in the
+         * meantime. So it is read again here, and everything below goes by this reading.
+         */
+        val current = repo.bookOnce(bookKey) ?: return null
+        val rootId = current.book.rootId
         /**
          * Stored answers for other keys are kept, and new answers replace those with the same key.
-         * This save happens before the offline check.
          */
         discoveries.save(rootId, Discovery(discoveries.load(rootId).books + result.discovery.books))
-        /**
-         * Candidates kept from earlier answers count as a result, so this throws only when there
-         * are none and no server answered.
-         */
-        if (candidates.isEmpty() && answered() == 0) throw NobodyAnswered()
         repo.setCandidates(bookKey, candidates)
         val status = when {
             candidates.isEmpty() -> "none"
             // "agreed" when the best candidate is the same work as the book's accepted identity;
             // for example, one candidate that matches gives Outcome("agreed", 1).
-            Identification.sameWork(Identification.accepted(stored.book), candidates[0]) -> "agreed"
+            Identification.sameWork(Identification.accepted(current.book), candidates[0]) -> "agreed"
             else -> "found"
         }
         return Outcome(status, candidates.size)
